A caller that starts an activity through OpenAppResultFragment learns only about results that arrive. If the same request code is used again before the first result comes back, the earlier callback is silently replaced. If the fragment is destroyed while requests are waiting, their callbacks are silently discarded. Either way the caller waits forever, perhaps with a progress state it never clears. Let a caller ask, per request, to be told that its request has ended without a result, and for which request code. Callers that do not ask must see no difference.

The fragment keeps one callback per request code in `callbacks`. `startForResult` puts the callback there and launches, and `onActivityResult` removes it by code and calls it. That covers requests that get an answer. Two other endings leave no trace: `callbacks.put` with a code still in the map overwrites the earlier entry, and `onDestroy` calls `callbacks.clear()`. The comments admit both, saying that a repeated code replaces the earlier callback and that requests outstanding at destruction are never resolved here.

The first case is not far-fetched. The manager that uses this class looks the fragment up by its tag and otherwise creates and adds one, so unrelated requests in the same activity probably share one instance and its map. Two of them choosing the same code is enough. The second case needs only the host activity to go away for good while the other app is still in front.

The tempting short cut is to call the existing callback with a cancelled result code and null data. I don't want that. Every current caller would start receiving calls it does not get today, at a moment when the activity is being torn down, and it could not tell a real cancellation by the user from a request that was abandoned. Adding a method to `OpenAppResultCallback` is no better: its implementers live elsewhere and would probably stop compiling. So the notice has to be separate and opt-in.

I'll add a nested interface, `RequestDroppedListener`, with a single method taking the request code, and a four-argument `startForResult` that accepts one. The three-argument form stays and passes null, so existing calls compile and register exactly as before. The listener gets no `Context`, because during `onDestroy` there may be no usable activity to offer, and handing one over would invite showing UI on a dying screen.

Listeners go in a second map, `droppedListeners`, keyed like `callbacks`, and only non-null ones are stored. A holder object pairing callback and listener would also work, but it would change the type of the existing map and every place that reads it for little gain. The price of two maps is that they must move together: whenever a code leaves `callbacks`, its listener must leave too. In `onActivityResult` I therefore remove the listener right beside the callback and before the callback runs. That way a callback that starts a new request under the same code does not find a stale listener and trigger a false notice.

Take code 100 started with callback A, then again with callback B before any result. Today `put` swaps A for B, the next result for 100 goes to B, and A hears nothing. With the new lines the second call first takes A's listener out of `droppedListeners`, registers B and its listener, and then calls A's listener with 100. The next result for 100 still goes to B, and B's listener is discarded unused. If the second call supplies no listener, A's is still removed and told, so it cannot be mistaken later for B's.

I tell the replaced listener before the launch, not after. `startActivityForResult` can throw, for instance when no activity matches the intent, and by then A's callback has already been replaced. Notifying afterwards would lose A's notice in just that case. Registration comes before the notice, so the maps are consistent while foreign code runs. A listener that immediately reuses the same code would displace B in turn; that is ordinary replacement, and B's listener would be told.

For destruction, take codes 7 and 9 waiting, where only 7 has a listener. Today both entries vanish. Afterwards both callbacks still vanish, and 7's listener receives 7. I copy the listeners and clear the map before calling any of them, so a listener that touches the fragment cannot break the iteration. Since the map is a `HashMap`, the order of notices is unspecified, and I won't promise one. A configuration change should produce no notice, since the instance is retained and keeps its maps.

Tests should pin four things: a delivered result followed by `onDestroy` gives no notice; a reused code tells the first listener once, with its code, and still delivers the result to the second callback; destruction tells each waiting listener once and calls no callback; and the three-argument form behaves as it does now. The class comment and the one in `onDestroy` also need to describe the new ending.

@@ -2,7 +2,9 @@
  * Keeps a callback per request code for activities started from this fragment and hands each
  * result back once. setRetainInstance keeps the instance and its map across configuration changes
  * of the host activity. A result is looked up by its code and removed, so a second result with the
- * same code finds nothing. onDestroy drops every callback still waiting.
+ * same code finds nothing. onDestroy drops every callback still waiting. A request that ends
+ * without a result, there or because its code is used again, is reported to the listener that was
+ * given for it, if any.
  */
 package com.bytedance.sdk.open.douyin.impl.openapp.startapp;
 
@@ -26,6 +28,19 @@
 
     public static final String FRAGMENT_TAG = "OpenAppResultFragment";
     private final HashMap<Integer, OpenAppResultCallback> callbacks = new HashMap<>();
+    // Holds a listener only for those pending requests that were started with one.
+    private final HashMap<Integer, RequestDroppedListener> droppedListeners = new HashMap<>();
+
+    /**
+     * Told when a request ends without a result: its code was used again, or the fragment was
+     * destroyed while the request was still waiting.
+     */
+    public interface RequestDroppedListener {
+        /**
+         * Called at most once per request, and never for a request whose result was delivered.
+         */
+        void onRequestDropped(int requestCode);
+    }
 
     private void removeFragment() {
         if (getFragmentManager() != null) {
@@ -38,9 +53,25 @@
     }
 
     public void startForResult(Intent intent, int requestCode, OpenAppResultCallback callback) {
+        startForResult(intent, requestCode, callback, null);
+    }
+
+    /**
+     * @param droppedListener told if the request ends without a result, may be null
+     */
+    public void startForResult(Intent intent, int requestCode, OpenAppResultCallback callback,
+                               RequestDroppedListener droppedListener) {
         // The callback is registered before the launch so that the result can find it. A repeated
         // request code replaces the earlier callback.
+        RequestDroppedListener replacedListener = droppedListeners.remove(requestCode);
         callbacks.put(requestCode, callback);
+        if (droppedListener != null) {
+            droppedListeners.put(requestCode, droppedListener);
+        }
+        // Told before the launch, which may throw: the earlier request is lost either way.
+        if (replacedListener != null) {
+            replacedListener.onRequestDropped(requestCode);
+        }
         startActivityForResult(intent, requestCode);
     }
 
@@ -48,6 +79,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         OpenAppResultCallback callback = callbacks.remove(requestCode);
+        // The request has its result, so it can no longer be dropped.
+        droppedListeners.remove(requestCode);
         if (callback != null) {
             // Falls back to the fragment's own context when it is no longer attached to an
             // activity.
@@ -70,9 +103,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Results arriving after this point find no callback, so their requests are never resolved
-        // here.
+        // Results arriving after this point find no callback. Requests still waiting are reported
+        // to their listeners, from a copy so that a listener cannot disturb the loop.
         callbacks.clear();
+        HashMap<Integer, RequestDroppedListener> dropped = new HashMap<>(droppedListeners);
+        droppedListeners.clear();
+        for (Integer requestCode : dropped.keySet()) {
+            dropped.get(requestCode).onRequestDropped(requestCode);
+        }
         LogUtils.d(FRAGMENT_TAG, "onDestroy");
     }
 
